The paged message lists have no failure path. When a request returns nothing, the screen treats it as the last page. On the first page it shows the "no data" text as if the user truly had no messages. On a later page the pull-up gesture goes dead, and only a full pull-down reload, which drops the rows already shown, can recover. Subclasses whose requests fail for other reasons have no way to report it at all.

A failed load should show that it failed, keep the rows and page position already loaded, and let the user retry the same page by pulling up again.

Today every response goes through setupData. It computes hasMore as data != null && data.size() == pageSize and advances pageNo only when data is non-null. A null list is therefore folded into the "no more pages" case. hasMore becomes false, setFooterLayout switches the footer's refreshing label to "没有更多了~", and onPullUpToRefresh then just calls onRefreshComplete without requesting anything. The comment in setupData claims that a null page "is requested again", but nothing in the pull-up path can do that once hasMore is false. The only way back is a pull-down, which goes through refreshListData: it resets pageNo to 0 and clears the adapter, so every row loaded so far is lost.

The first page has a second problem. With pageNo 0, setupData calls mAdapter.setData(null), and the caller then calls checkListEmpty. That finds the adapter empty and calls setNoDataState. A network failure and a genuinely empty inbox look identical to the user. MyCommentActivity and SystemMessageActivity both follow the pattern of setupData followed by checkListEmpty, so both behave this way.

Here is a concrete case with pageSize 10. Two full pages have loaded, so pageNo is 2 and hasMore is true, and the third request yields null. Today addData(null) is called, hasMore flips to false, the footer label reads "没有更多了~", and pageNo stays 2, so further pull-ups do nothing. In the second case, a null on the very first load leaves pageNo at 0 and hasMore false, and the empty view shows the no_data string.

I want a failed load to be a distinct state rather than a special value of hasMore. I'll add a private loadFailed flag and a protected onLoadFailed method. setupData routes a null list to onLoadFailed, and subclasses that learn of a failure some other way, such as an error callback, can call it directly. onLoadFailed sets the flag and leaves hasMore and pageNo as they were. It puts the footer's refreshing label back to "加载中..." so the retry gesture reads as loading, and shows the failure text if the adapter is empty. It then completes the refresh so the spinner does not hang.

I also considered letting setupData keep its shape and just not clearing hasMore on null. That would fix the dead pull-up after a failure on a later page. It would not help after a failure on the first load, because hasMore there may still be false from an earlier short list. It also does nothing for the misleading empty view. A separate flag covers both. onPullUpToRefresh asks for a page when hasMore || loadFailed, and checkListEmpty picks setErrorState over setNoDataState while loadFailed is set.

The ordering with checkListEmpty matters. Callers call it right after setupData, so it must not overwrite the failure text with the no-data text. That is why the choice between the two states lives in checkListEmpty itself. onLoadFailed also shows the error text on its own, so a subclass that calls only onLoadFailed still gets the right placeholder. On success, setupData clears loadFailed before touching the adapter, so a successful retry puts the list back into its normal bookkeeping. A later empty result then correctly shows no-data again.

A retry after a first-page failure requests page 0, because pageNo was never advanced. setupData still takes the setData branch and does not append, which is right. A retry after a later-page failure requests the same pageNo and appends as before, so no page is skipped or duplicated. refreshListData needs no change: the next response sets the flag on failure or clears it on success, and setLoadingState already resets the placeholder. The failure texts are hard-coded Chinese strings, the same way the footer labels already are, since no string resource exists for them.

Under the new lines the two examples go like this. In the third-page case, the rows stay, hasMore stays true, pageNo stays 2, loadFailed is true, and the next pull-up requests page 2 again. In the first-load case, the adapter is not handed null. It stays empty from refreshListData's clearData, and checkListEmpty shows "加载失败，下拉刷新重试" with the progress bar hidden. Because loadFailed is set, a pull-up also retries page 0 there.

Callers that pass real lists see no difference. hasMore is still data.size() == pageSize, pageNo still advances by one, and the adapter is notified and the refresh completed in the same order. The visible change is only for null: no setData or addData call with null, hasMore untouched, and failure text in place of no-data text. The file header comment and the comment in setupData both describe the old null handling, so both need rewriting. I'll also note on onLoadFailed that subclasses may call it directly.

A test should check four things. A null second page keeps the existing rows and pageNo, and a following pull-up triggers queryDataFromServer. A null first page followed by checkListEmpty leaves the failure text rather than no_data. A successful response after a failure clears the flag, so a short page then blocks further pull-ups again. Finally, a full page of 10 still keeps hasMore true and a page of 4 clears it, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Generic paged list screen: subclasses supply the adapter and the request, and feed each response
- * to setupData and then checkListEmpty. A pull-down or a resume with an empty adapter restarts
- * from page 0 and clears the rows. A pull-up asks for the next page only while hasMore holds. The
- * loading layout is the list's empty view, so it shows loading or no-data text whenever the
- * adapter has no rows.
+ * to setupData and then checkListEmpty. A null response, or a call to onLoadFailed, counts as a
+ * failed request: the page number and the rows stay, a pull-up retries the same page, and an
+ * empty list shows a failure text instead of the no-data text. A pull-down or a resume with an
+ * empty adapter restarts from page 0 and clears the rows. A pull-up asks for the next page only
+ * while hasMore holds, or after a failure. The loading layout is the list's empty view, so it
+ * shows loading, failure or no-data text whenever the adapter has no rows.
  */
 package com.cn.ui.activity;
 
@@ -43,6 +45,10 @@
 	 * exist.
 	 */
 	private ILoadingLayout footer;
+	/**
+	 * Whether the last request failed; cleared by the next successful response.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void loadViewLayout() {
@@ -98,12 +104,22 @@
 		loadingProgressBar.setVisibility(View.GONE);
 	}
 
-	/**
-	 * The placeholder switches to no-data only if the adapter is still empty after a response.
+	protected void setErrorState() {
+		loadingTextView.setText("加载失败，下拉刷新重试");
+		loadingProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The placeholder switches to no-data, or to the failure text after a failed request, only if
+	 * the adapter is still empty after a response.
 	 */
 	protected void checkListEmpty() {
 		if (mAdapter.isEmpty()) {
-			setNoDataState();
+			if (loadFailed) {
+				setErrorState();
+			} else {
+				setNoDataState();
+			}
 		}
 		mListView.onRefreshComplete();
 	}
@@ -130,8 +146,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// With no more pages, the gesture just ends the refresh without a request.
-		if (hasMore) {
+		// With no more pages, the gesture just ends the refresh without a request; after a failed
+		// request it retries the same page.
+		if (hasMore || loadFailed) {
 			queryDataFromServer();
 		} else {
 			mListView.onRefreshComplete();
@@ -160,6 +177,13 @@
 	}
 
 	protected void setupData(List<T> data) {
+		// A null list means the request failed, not that the list ended.
+		if (data == null) {
+			onLoadFailed();
+			return;
+		}
+		loadFailed = false;
+
 		if (pageNo == 0) {
 			mAdapter.setData(data);
 		} else {
@@ -167,18 +191,28 @@
 		}
 
 		// A full page implies more may follow: with pageSize 10, 10 rows keep hasMore, while 4
-		// rows or null clear it. pageNo advances only for non-null data, so a null page is
-		// requested again.
-		hasMore = (data != null && data.size() == pageSize);
+		// rows clear it.
+		hasMore = data.size() == pageSize;
 		setFooterLayout();
-		if (data != null) {
-			pageNo++;
-		}
+		pageNo++;
 
 		mAdapter.notifyDataSetChanged();
 		mListView.onRefreshComplete();
 	}
 
+	/**
+	 * Marks the last request as failed. pageNo, hasMore and the rows stay, so a pull-up asks for
+	 * the same page again. Subclasses may call this directly when their request fails.
+	 */
+	protected void onLoadFailed() {
+		loadFailed = true;
+		footer.setRefreshingLabel("加载中...");
+		if (mAdapter.isEmpty()) {
+			setErrorState();
+		}
+		mListView.onRefreshComplete();
+	}
+
 	protected abstract AdapterBase<T> initAdapter();
 
 	/**
